The current-orders test claims to cancel the open orders, but it cancels only the first one and then checks nothing except the remaining price. It would still pass if cancelling the last order failed, if the list kept a stale row once it became empty, or if the surviving row showed the cancelled row's amount. The history test also never checks that the current-orders screen starts empty. That means a stray open order could go unnoticed next to the history rows. Both tests should pin down these cases so such regressions fail.

The first test places two buy orders, 1300 × 2 and 1200 × 1, then opens the current-orders screen and checks all three columns. It taps the first cancel button and then asserts two things: a single "操作成功" toast, and a price column of exactly "1300.0000". That is the whole test. Its name promises more: the open orders are listed and then cancelled. Only one of the two is ever cancelled.

This leaves several real failure modes uncovered. The most common bug in a list that drops rows is at the empty end. The last cancel succeeds on the server, but the adapter keeps showing the final row because nothing refreshes a list that has gone to zero. The last cancel might also never be sent. Neither would trip the current assertions, because the test stops at one row.

A second gap is in the row that remains. After the first cancel the test reads only item_entrust_tv_price. Suppose the list rebinds wrongly and the surviving row shows the 1300 price with the 1200 order's amount. The price column would read "1300.0000" and the count column would read "1". The test would pass. Today the count and cancel columns are checked before the cancel but not after it.

A third gap: the test never confirms the screen stays put after a cancel. If cancelling closed EntrustManagerActivity and returned to the trade screen, host.texts would simply be read from whatever is on top.

So after the first cancel I will also assert three things. host.top() is still an EntrustManagerActivity. The count column is exactly "2", which belongs to the 1300 order. The cancel column is a single "撤销". Then I tap the first cancel button again, which is now the only one, and expect another single "操作成功" from host.newToasts(). The earlier call already drained the first toast, so this list holds only the new one. After that the screen should still be on top, and the price, count and cancel columns should all be empty. For emptiness I use isEmpty() on what host.texts returns. The existing assertions compare those results to lists with assertEquals, so they are lists. This avoids a new import for an empty-list constant. I also widen the comment above the first tap so it describes what the new assertions rely on.

Take the current lines with the bad rebinding case. After one cancel the test sees ["1300.0000"] for price and stops, so it passes. Under the new lines the count check sees ["1"] where it expects ["2"] and fails. Now take an adapter that never clears its last row. The current test never reaches that state. The new one expects an empty price column, finds ["1300.0000"], and fails.

The history test opens the current-orders screen and taps tv_right without looking at it. The first test shows that, for this login and market, the current-orders list contains exactly the orders placed during the test. A fresh session should therefore list none. I assert that the top is an EntrustManagerActivity and that its price column is empty before going to history. This pins the starting state. It also catches a tap that missed, which would otherwise surface later as a puzzling failure on the TradeRecordActivity check.

The file header says the first test "cancels the first order listed", which would become false. I reword it to say the orders are cancelled one at a time until the list is empty. I also say the history test starts with no open orders. No assertion is loosened or dropped, and openTrade and the test method names stay as they are. These cases stay worth pinning: the remaining row keeps its own amount, a second cancel yields exactly one toast, the list reaches zero rows without leaving the screen, and history is reached from an empty current-orders list.

@@ -1,7 +1,8 @@
 /*
  * Tests the current-orders screen and its history, both reached from ETH's trade screen. One test
- * places two buy orders, opens EntrustManagerActivity and cancels the first order listed. The
- * other opens TradeRecordActivity through the top bar's right button and checks a cancelled row
+ * places two buy orders, opens EntrustManagerActivity and cancels the listed orders one at a time
+ * until the list is empty. The other, starting with no open orders, opens TradeRecordActivity
+ * through the top bar's right button and checks a cancelled row
  * and a filled row. Both depend on openTrade, which logs in and then opens the market, the coin
  * detail and the trade screen, in that order.
  */
@@ -52,16 +53,32 @@
         host.newToasts();
 
         // With no index the tap hits the first row, the 1200 order, so the 1300 order is the only
-        // one left.
+        // one left. The screen stays open and the remaining row keeps its own amount and button,
+        // not those of the row that went away.
         host.tap("item_entrust_tv_cancel").waitNetwork();
         assertEquals(asList("操作成功"), host.newToasts());
+        assertTrue(host.top() instanceof EntrustManagerActivity);
         assertEquals(asList("1300.0000"), host.texts("item_entrust_tv_price"));
+        assertEquals(asList("2"), host.texts("item_entrust_tv_count"));
+        assertEquals(asList("撤销"), host.texts("item_entrust_tv_cancel"));
+
+        // Cancelling the last order gives one more toast and leaves no rows at all.
+        host.tap("item_entrust_tv_cancel").waitNetwork();
+        assertEquals(asList("操作成功"), host.newToasts());
+        assertTrue(host.top() instanceof EntrustManagerActivity);
+        assertTrue(host.texts("item_entrust_tv_price").isEmpty());
+        assertTrue(host.texts("item_entrust_tv_count").isEmpty());
+        assertTrue(host.texts("item_entrust_tv_cancel").isEmpty());
     }
 
     @Test
     public void historyShowsTheFilledAndCancelledOrdersWithTheirMeanPrice() {
         openTrade();
         host.tap("new_trade_layout_all_deploys").waitNetwork();
+        // With no orders placed in this test the current orders screen lists nothing, so every
+        // row checked below comes from the history alone.
+        assertTrue(host.top() instanceof EntrustManagerActivity);
+        assertTrue(host.texts("item_entrust_tv_price").isEmpty());
         host.tap("tv_right").waitNetwork();
         assertTrue(host.top() instanceof TradeRecordActivity);
         assertEquals("历史委托", host.text("tv_title"));
